The form for adding a contract always files it under the first organization in the loaded list. When several organizations are loaded, the user sees only the first name and has no way to pick another, so a contract held elsewhere goes out with the wrong organization id.

Let the user choose the organization from the form when more than one is loaded. The first stays the default, and with nothing loaded or chosen the present default id still applies. The form should show its organization as soon as it opens if the list is already loaded. A choice should survive reloads, later additions and screen recreation.

The add button's handler settles the organization in a few lines. It starts `pupsID` at 12 and, if `organizationsPups` is not empty, overwrites it with `organizationsPups[0].pupsId`. The `ClientServerGetPupsComplited` handler mirrors that by putting `organizationsPups[0].pupsName` into `tvPupsName`. The two agree with each other, and the comments say so, but between them they reduce a whole list to its first entry.

That is harmless while the server returns a single organization. The collection is a list, though, and both places already check its size, so more than one entry has to be expected. With two loaded, the user sees the first name and cannot change it. A contract that belongs to the second one is sent with the first one's id, and presumably the server then refuses it or looks for it in the wrong place.

Take a list holding id 12 named "A" and id 31 named "B", and a user whose contract is with B. Under the present lines the label reads "A" and `pupsID` is 12, whatever the user does. Under the new lines the label also starts as "A", but it can be tapped. Picking "B" stores 31, the label changes to "B", and the button sends 31. A user who never taps it still sends 12, as now.

The natural place for the choice is `tvPupsName` itself, since it is already where the form states the organization. A spinner would be the textbook control, but it needs a new view in the layout, and this can be solved within the activity. A single-choice `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, scrolls when the list is long, and marks the current entry. Its texts are Ukrainian literals, because that is how the form's hints are written.

A plain label gives no sign that it can be tapped, so I add a small platform arrow beside the name when there is something to choose. I also keep the label non-clickable until more than one organization is loaded. Tapping the overlay background closes the form, and a clickable label would swallow a tap that probably reaches the background today. With a single organization, the label therefore keeps its present touch behaviour and its present look.

What to remember matters more than how to ask. A list position would be the shortest thing to keep, but the list is requested again each time the form opens, and nothing promises the same order. If the user picks position 1 in the example and the next load returns 31 first and 12 second, position 1 now means "A". So I keep the id and look up its position whenever it is needed. After that reordering, the id 31 resolves to position 0 and both the label and the request still say "B".

The label and the button must go through the same lookup, otherwise they can drift apart, and a form that shows one organization and sends another is worse than one with no choice. One small function gives the current position, falling back to 0 when the chosen id is not found. Both the displayed name and the id to send use it whenever the list has entries.

If a successful load no longer contains the chosen id, the choice is dropped and the first organization applies again, with its name shown. I clear the stored id at that moment instead of only falling back. Otherwise a stale 31 could return later, for instance when the list is momentarily empty, after the label has already gone back to "A".

An empty list needs its own answer. With nothing chosen the result must remain 12, exactly as the present code gives. With something chosen, say 31, the user has made an explicit decision, and an empty list during a reload says nothing against it, so 31 is sent. Whether `GetPups` empties the shared collection before refilling it still has to be checked, but this rule is right in either case.

The same uncertainty affects the dialog. It works on a copy of the list taken when it opens, so a tap on a row always maps to the row the user saw even if a load finishes in between. On a pick, the label takes the name from that copy first, and the ordinary display function then runs. If the shared list is empty at that moment the picked name stays. If the list has been replaced by one without that id, the display falls back to the first organization. A copy with fewer than two entries opens no dialog at all.

A dialog also brings lifetime duties. One still open when the activity is destroyed leaks its window, so `onStop` closes it next to disposing the subscriptions. `closeNewContractForm` has to close it as well: the user can press add and then open the dialog, and a successful response would hide the form and leave the dialog floating over the contract list.

Recreation is the last gap. A contract number typed into an `EditText` normally comes back after a rotation, while a plain field in the activity does not, so the form could return with the number intact and the organization silently reset to the first. I save the chosen id in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. The choice also stays after a successful add, because someone entering several contracts probably has them with the same organization. The label makes that plain.

`addNewContract` requests the list and then shows the form, so until the answer arrives the label can hold its old text even though `organizationsPups` may already be filled and the button would already use it. Refreshing the label before the request closes that window. The list is still requested on every opening, and a failed load still shows its message in a Toast. `AbonentActivity` opens this screen with an intent naming only the class, and that continues to work because the activity needs nothing new from it.

A test should pin the outcomes and not the dialog's looks. With ids 12 and 31 loaded and no tap, 12 is sent; after picking the second, 31 is sent and its name is shown. The same pick followed by a reversed reload still sends 31, while a reload without 31 sends the first id and shows the first name. An empty list with no choice sends 12. Recreating the activity after the pick keeps 31, and with a single organization the label does not accept taps.

@@ -3,9 +3,12 @@
  * subscribes to the shared ClientServer result streams and only then calls GetContractsByUser.
  * Each handler then updates the list, the organization name or the overlay, and shows the server
  * message in a Toast on failure. addNewContract requests the organization list through GetPups and
- * shows the form, and closeNewContractForm hides it. A successful add or delete triggers a reload
- * of the list. Data is read from the shared contractsByUserObjs and organizationsPups collections
- * when each completion event arrives. Subscriptions are disposed in onStop and rebuilt on the next
+ * shows the form, and closeNewContractForm hides it. When several organizations are loaded, a tap on
+ * the organization name in the form lets the user pick the one the contract belongs to; the first
+ * one applies until then. A successful add or delete triggers a reload of the list. Data is read
+ * from the shared contractsByUserObjs and organizationsPups collections when each completion event
+ * arrives, and organizationsPups also whenever the form opens, offers the choice or is sent. The
+ * choice survives a recreated activity. Subscriptions are disposed in onStop and rebuilt on the next
  * onStart.
  */
 package com.fenranex.View
@@ -22,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranex.Adapters.ContractsByUserAdapter
 import com.fenranex.Model.TAG
@@ -51,9 +55,20 @@
     var listviewContractsByUser: ListView? = null
     var dispose = CompositeDisposable()
 
+    /**
+     * Id of the organization picked for a new contract, or null while nothing is picked and the
+     * first loaded organization applies. The id is kept rather than a position because a reload
+     * may reorder organizationsPups.
+     */
+    private var chosenPupsId: Int? = null
+    private var choosePupsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contracts_by_user)
+        // The picked organization comes back together with the text typed into the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PUPS_ID))
+            chosenPupsId = savedInstanceState.getInt(STATE_CHOSEN_PUPS_ID)
         listviewContractsByUser = findViewById<ListView>(R.id.listviewContractsByUser)
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener(View.OnClickListener {
             finish()
@@ -70,6 +85,13 @@
         findViewById<Button>(R.id.btnCloseAddContract).setOnClickListener(View.OnClickListener {
             closeNewContractForm()
         })
+
+        findViewById<TextView>(R.id.tvPupsName).setOnClickListener(View.OnClickListener {
+            choosePups()
+        })
+        // Setting the listener makes the label clickable; showChosenPups turns that on again only
+        // when there is more than one organization to choose from.
+        findViewById<TextView>(R.id.tvPupsName).isClickable = false
 
         // Switching the confirmation mode clears the code field and changes its keyboard: plain
         // text for a meter number, a decimal number for the last payment amount.
@@ -98,11 +120,8 @@
             }
             val contractNumber = findViewById<EditText>(R.id.etContractNumber).text.toString()
             val confirmationCode = findViewById<EditText>(R.id.etConfirmationCode).text.toString()
-            // Default organization id, used when no organization list is loaded
-            var pupsID = 12
-            // Only the first loaded organization is used; an empty list keeps the default.
-            if (organizationsPups.size > 0)
-                pupsID = organizationsPups[0].pupsId
+            // The picked organization, or the default one if the user picked nothing
+            val pupsID = newContractPupsId()
             // Any state other than the meter-number button being checked is sent as a last-payment
             // request with the code parsed as a Double; a code that is no number takes the focus.
             if (findViewById<RadioButton>(R.id.rbtnMeterNumber).isChecked)
@@ -150,11 +169,8 @@
         ClientServerGetPupsComplited
             .subscribe { response: StatusResponse ->
                 if (response.status) {
-                    // Only the first organization's name is shown, matching the id that the add
-                    // button sends.
-                    if (organizationsPups.size > 0) {
-                        findViewById<TextView>(R.id.tvPupsName).setText(organizationsPups[0].pupsName)
-                    }
+                    // The name shown always matches the id that the add button sends.
+                    showChosenPups()
                 } else
                     Toast.makeText(this, response.result, Toast.LENGTH_LONG).show()
             }.addTo(dispose)
@@ -185,9 +201,16 @@
         GetContractsByUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPupsId?.let { outState.putInt(STATE_CHOSEN_PUPS_ID, it) }
+    }
+
     override fun onStop() {
         // Stops result handlers from touching the views while the screen is not started.
         if (!dispose.isDisposed) dispose.dispose()
+        // An open dialog must not outlive the window of the activity.
+        closeChoosePupsDialog()
         super.onStop()
     }
 
@@ -195,13 +218,80 @@
         // The keyboard is hidden first because the form's fields may still hold focus when it
         // disappears.
         HideKeyboard()
+        // A successful add can arrive while the organization dialog is still open.
+        closeChoosePupsDialog()
         findViewById<FrameLayout>(R.id.flAddNewContractForm).setVisibility(View.INVISIBLE)
     }
 
     private fun addNewContract() {
-        // Organizations are requested each time the form opens; the name label updates when
-        // ClientServerGetPupsComplited reports success.
+        // An already loaded list is shown at once. Organizations are still requested each time the
+        // form opens; the name label updates again when ClientServerGetPupsComplited reports
+        // success.
+        showChosenPups()
         GetPups()
         findViewById<FrameLayout>(R.id.flAddNewContractForm).setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Position in organizationsPups of the organization a new contract goes to: the picked one if
+     * it is loaded, otherwise the first. Only meaningful while the list is not empty.
+     */
+    private fun currentPupsIndex(): Int =
+        organizationsPups.indexOfFirst { it.pupsId == chosenPupsId }.coerceAtLeast(0)
+
+    private fun newContractPupsId(): Int {
+        // With no list loaded, an explicit choice still counts more than the default id.
+        if (organizationsPups.size == 0)
+            return chosenPupsId ?: DEFAULT_PUPS_ID
+        return organizationsPups[currentPupsIndex()].pupsId
+    }
+
+    /**
+     * Shows the name of the organization a new contract goes to and marks the label as a chooser
+     * when several organizations are loaded. An empty list leaves the name as it is.
+     */
+    private fun showChosenPups() {
+        val tvPupsName = findViewById<TextView>(R.id.tvPupsName)
+        val canChoose = organizationsPups.size > 1
+        if (tvPupsName.isClickable != canChoose) {
+            tvPupsName.isClickable = canChoose
+            tvPupsName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (canChoose) android.R.drawable.arrow_down_float else 0, 0)
+        }
+        if (organizationsPups.size == 0) return
+        // A choice that is no longer offered is forgotten, so it cannot come back unnoticed.
+        if (organizationsPups.none { it.pupsId == chosenPupsId })
+            chosenPupsId = null
+        tvPupsName.setText(organizationsPups[currentPupsIndex()].pupsName)
+    }
+
+    private fun choosePups() {
+        // The dialog works on a copy, so a reload that finishes meanwhile cannot shift its rows.
+        val pups = organizationsPups.toList()
+        if (pups.size < 2) return
+        HideKeyboard()
+        closeChoosePupsDialog()
+        choosePupsDialog = AlertDialog.Builder(this)
+            .setTitle("Оберіть організацію")
+            .setSingleChoiceItems(pups.map { it.pupsName }.toTypedArray(), currentPupsIndex()) { dialog, which ->
+                chosenPupsId = pups[which].pupsId
+                // The name comes from the copy because the shared list may be empty by now.
+                findViewById<TextView>(R.id.tvPupsName).setText(pups[which].pupsName)
+                showChosenPups()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Скасувати", null)
+            .show()
+    }
+
+    private fun closeChoosePupsDialog() {
+        choosePupsDialog?.dismiss()
+        choosePupsDialog = null
+    }
+
+    companion object {
+        // Organization id used when no list is loaded and nothing is picked
+        private const val DEFAULT_PUPS_ID = 12
+        private const val STATE_CHOSEN_PUPS_ID = "chosenPupsId"
+    }
 }
